Sensor name filtering in the query is case-sensitive in both the exact-name and name-contains checks, for sensors and for connection parameters alike. A search screen that asks for "kickr" misses a sensor advertising "KICKR 1A2B", and callers cannot ask for anything looser without fetching every sensor and filtering by hand. Callers need an opt-in way to make both name filters ignore case. Existing queries must keep matching exactly as they do now. The choice has to survive encoding and decoding, because queries are saved. Already stored bytes must still decode to the same query, and the format version must stay the same.

Both passes methods apply the two name filters in the same way. When nameEquals is non-empty they call equals on the name, and when nameContains is non-empty they call contains. Both calls are case-sensitive Java string operations. Users type names in whatever case comes to mind, and sensors advertise names in mixed or upper case. So a nameContains("kickr") query against a sensor named "KICKR 1A2B" fails today. With the new option it passes. The same holds for nameEquals("kickr 1a2b") against that name.

I want an opt-in flag that is off by default, with a chainable setter, nameIgnoreCase(), that turns it on. This matches the other boolean criteria such as onlyRequested. Changing the default would change results for every existing caller, and the existing name filters must keep their meaning. The flag covers both name filters at once. A query with separate case rules for equals and contains would be confusing, and nothing here asks for that.

The duplicated name checks in the two passes methods move into one private helper, namePasses, so the two paths cannot drift apart. The exact match uses equalsIgnoreCase when the flag is set. For contains I scan with regionMatches(true, ...) at each start offset instead of lowercasing both strings. That avoids depending on the default locale and needs no new import. It also uses the same per-character folding as equalsIgnoreCase, so the two filters agree on what "same letter" means. Without the flag the helper calls equals and contains exactly as before, and results are unchanged. The comment in passes(ConnectionParams) says the params name must be non-null whenever a name filter is set. That stays true, because the helper still calls methods on the name, and I reword the comment to say so.

Persistence is the delicate part, since queries are stored as encoded bytes. encode writes eight flag slots, and the last two are padding written as false. decode reads indices 0 to 5 and ignores the rest. I put the new flag in slot 6. Every query encoded so far carries false there, so it decodes with the flag off, which is the correct old behaviour. A decoder that predates the flag simply ignores the slot. The format stays 5, no field moves, and the later blocks are read as before. Adding a format 6 would be heavier and would make older readers reject new data for no benefit.

In decode I guard the read with flags.length > 6. An array shorter than seven entries then leaves the option off instead of throwing. A shorter array is probably never produced, but the check costs nothing. Arrays shorter than six entries still fail the existing indexing, which the catch turns into null as before. I update the comments in encode and decode, since only one trailing slot is now padding and decode now reads up to index 6.

toString prints the criteria that differ from their defaults. Its comment names the few that are never printed. The new flag is a real criterion, so it gets printed as " nameIgnoreCase" when set. That keeps the comment accurate without widening its exception list.

There are a few edge cases. With the flag on and both name strings empty, nothing is checked, just as now. A nameContains longer than the name makes the scan loop run zero times and return false. Plain contains gives the same result in that case. An empty needle cannot reach the scan, because isEmpty is checked first. The flag has no effect on the Bluetooth address or ANT+ checks.

A test should encode a query with nameIgnoreCase() and nameContains("kickr"), decode it, and check that a sensor named "KICKR 1A2B" passes. The same query without the flag should reject that sensor. A second case should decode bytes written with slot 6 false and confirm that exact-case matching still applies.

@@ -54,6 +54,11 @@
 	 */
 	private Boolean trainers;
 	private boolean isPairedToAny;
+	/**
+	 * When true, nameEquals and nameContains compare without regard to case. Encoded in flag
+	 * slot 6, which older data always wrote as false.
+	 */
+	private boolean nameIgnoreCase;
 	
 	/**
 	 * An empty allow set places no limit on that type, while a non-empty one admits only its
@@ -171,15 +176,14 @@
 		// later field at its default.
 		encoder.format(5);
 		
-		// The order must match flags[0..5] in decode(). The two trailing false slots are
-		// padding.
+		// The order must match flags[0..6] in decode(). The trailing false slot is padding.
 		encoder.flags(onlyConnected, 
 				onlyAvailable, 
 				onlyPairedToDefaultProfile, 
 				onlyNewlyDiscovered, 
 				onlyRequested, 
 				isPairedToAny,
-				false,
+				nameIgnoreCase,
 				false); // flags
 		
 		// null maps to 0, true to 1 and false to 2. decode reverses this and treats any other byte
@@ -281,6 +285,42 @@
 	}
 
 	/**
+	 * Make nameEquals and nameContains ignore case.
+	 * @return this
+	 */
+	public StdSensorQuery nameIgnoreCase() {
+		this.nameIgnoreCase = true;
+		return this;
+	}
+
+	/**
+	 * @return true if name passes the nameEquals and nameContains filters.
+	 */
+	private boolean namePasses(String name) {
+		if (!nameEquals.isEmpty()) {
+			final boolean equal = nameIgnoreCase ? name.equalsIgnoreCase(nameEquals) : name.equals(nameEquals);
+			if (!equal) {
+				return false;
+			}
+		}
+		
+		if (!nameContains.isEmpty()) {
+			if (!nameIgnoreCase) {
+				return name.contains(nameContains);
+			}
+			final int len = nameContains.length();
+			for (int i = 0; i + len <= name.length(); i++) {
+				if (name.regionMatches(true, i, nameContains, 0, len)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Exclude all trainers and kickrs.
 	 * @return this
 	 */
@@ -458,13 +498,9 @@
 		
 		final String connectionParamsName = connectionParams.getName();
 		
-		// Both name filters call equals or contains on the params name, so that name must be
+		// Both name filters call string methods on the params name, so that name must be
 		// non-null whenever either filter is set.
-		if (!nameEquals.isEmpty() && !connectionParamsName.equals(nameEquals)) {
-			return false;
-		}
-		
-		if (!nameContains.isEmpty() && !connectionParamsName.contains(nameContains)) {
+		if (!namePasses(connectionParamsName)) {
 			return false;
 		}
 		
@@ -607,11 +643,7 @@
 		
 		final String name = sensor.getName();
 		
-		if (!nameEquals.isEmpty() && !name.equals(nameEquals)) {
-			return false;
-		}
-		
-		if (!nameContains.isEmpty() && !name.contains(nameContains)) {
+		if (!namePasses(name)) {
 			return false;
 		}
 		
@@ -710,6 +742,10 @@
 			sb.append(" nameContains=").append(nameContains);
 		}
 		
+		if (nameIgnoreCase) {
+			sb.append(" nameIgnoreCase");
+		}
+		
 		if (!btAddressEquals.isEmpty()) {
 			sb.append(" btle=").append(btAddressEquals);
 		}
@@ -736,13 +772,15 @@
 			final int version = decoder.format(0, 1, 2, 3, 4, 5);
 			
 			boolean[] flags = decoder.flags();
-			// Flags past index 5 are ignored.
+			// Flags past index 6 are ignored.
 			if (flags[0]) query.onlyConnected();
 			if (flags[1]) query.onlyAvailable();
 			if (flags[2]) query.onlyPairedToDefaultProfile();
 			if (flags[3]) query.onlyNewlyDiscovered();
 			if (flags[4]) query.onlyRequested();
 			if (flags[5]) query.isPairedToAny();
+			// Slot 6 was padding written as false before, so older data leaves this off.
+			if (flags.length > 6 && flags[6]) query.nameIgnoreCase();
 			
 			// 1 selects onlyTrainers, 2 selects noTrainers, and any other value leaves trainers
 			// null.
